A pinch breaks as soon as a third finger takes part. Today any finger lifting ends the gesture, even one that was never part of the pinch. Once it has ended, the two fingers still down cannot resume until the count drops and rises again. While three fingers are down, the detector also reads whichever pointers sit at the first two slots, and these are not always the pair it started with. A pinch should follow the same two fingers the whole time and ignore extra ones. When one of the pair lifts and another finger is still down, it should carry on with that finger without a jump. It should end only when fewer than two fingers remain.

The detector starts a gesture when an ACTION_POINTER_DOWN arrives with exactly two pointers. From then on, every ACTION_MOVE goes through updateEvent, which reads positions and pressures at pointer indices 0 and 1 of both the stored previous event and the new one. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls reset, which recycles the stored events and clears inProgress. For a strict two-finger pinch that is fine, and it matches what ImageViewTouch relies on: it feeds every touch event in, checks isInProgress, and in onScale passes getScaleFactor and the focus point on to its own listener.

The trouble starts when a third finger is involved, and there are two separate causes. The first is that ACTION_POINTER_UP is treated as the end of the gesture no matter which pointer went up. If fingers with ids 0 and 1 are pinching and a finger with id 2 lands and lifts again, the lift resets the detector. Fingers 0 and 1 are still down and still moving, but inProgress is false, so their moves are ignored. The gesture cannot restart either, because a new start needs a POINTER_DOWN with exactly two pointers, and the next finger to land makes the count three.

The second cause is that pointer indices are not identities. The framework keeps indices ordered by pointer id, and ids are reused from the lowest free one. Take fingers A (id 0), B (id 1) and C (id 2). If A lifts and a new finger D lands, D gets id 0, and the indices become D, B, C. Code that reads indices 0 and 1 then measures D against B, which is not the pair it started with. The reset on every pointer-up currently hides this by ending the gesture first, but that only trades a wrong span for a dead gesture.

So the fix is to track the pair by pointer id. When the gesture starts, I record the ids at indices 0 and 1 of the starting event in two new fields, firstPointerId and secondPointerId. updateEvent then resolves each id through findPointerIndex on both the previous and the current event, and reads coordinates and pressures at those indices. The midpoint, span components, time delta and pressure sums are computed exactly as before, only from the tracked pointers. In the ordinary two-finger case the ids are almost certainly 0 and 1 at indices 0 and 1, so the numbers are unchanged. With pointers at (100, 200) and (400, 600) and then at (100, 200) and (700, 1000), the previous span is 500, the current span is 1000 and the scale factor is 2, today and afterwards.

Pointer-up gets its own handler. If no gesture is in progress, it still calls reset, which keeps today's behaviour. If the lifted pointer is neither tracked id, the handler does nothing and the pinch continues. If it is one of the pair, the handler looks for a spare pointer: one that is still down, is not the lifted one and is not already tracked. If there is none, only one finger remains and the gesture ends through reset, as it does today. If there is one, the remaining tracked finger and the spare become the new pair.

Replacing a finger needs care because of the spans. If I only swapped the id, the next move would compare the new pair's position against the old previous event. That event was stored before the swap, and the spare finger may be far from where the lifted one was, so the listener would see a large false scale step. So I rebase instead. The pointer-up event becomes the new previousEvent. It still contains every pointer at the moment of the lift, including the spare, so the next move measures the new pair against where that pair stood an instant earlier. Starting a gesture and rebasing do the same thing, which is to store a copy of the event, set the two ids and mark the gesture in progress, so I put both in one private helper.

The first alternative the code suggests is to end the gesture on pointer-up and let a new POINTER_DOWN start it again. That does not work, because the start condition needs exactly two pointers and extra fingers push the count past that. Loosening the start condition to two or more would begin a pinch with whatever sits at indices 0 and 1, which brings back the identity problem. The second alternative is to keep reading indices 0 and 1 and remap them on each pointer change. That copies bookkeeping the framework already provides through ids. Ids are stable for as long as a finger is down, so they are the right key.

The move branch also needs a guard. Under normal dispatch both tracked pointers are present in every ACTION_MOVE while they are down. Even so, a stream delivered in an unusual order, or a missed pointer-up, could leave a tracked id missing, and findPointerIndex would return -1. Reading coordinates at index -1 would throw. So the move branch calls updateEvent and the listener only when both tracked ids resolve in the incoming event, and ignores the move otherwise. The previous event is safe without such a check. It only ever holds the event the gesture started on, a later event taken after the listener accepted a step, or the rebase event. Each of these contains both tracked ids.

reset also clears both ids to an invalid marker, so a stale pair cannot leak into the next gesture. ACTION_UP and ACTION_CANCEL still reset unconditionally.

When a listener declines a step by returning false, previousEvent stays where it was, as before. This still works with ids, because that older event contained both tracked pointers when it was stored, and the pair only changes through a rebase, which replaces it.

In the replacement case, the pair is stored with the kept finger first and the spare second. If the lifted finger was the first one, the span vector now points the other way. That changes neither the span length nor the midpoint, so getScaleFactor and the focus are unaffected.

Several comments become false and have to be fixed. The class comment talks about a two-pointer gesture, but the detector now follows a pair inside a possibly larger set of pointers. The onTouchEvent comment says a pointer going up ends the pinch, which is no longer always true. The updateEvent parameter comment should say that the event must contain both tracked pointers.

Tests should pin down several cases. The existing two-finger sequence must still produce spans of 500 and 1000, scale factors of 2 and then 0.5, and inProgress going false on the final pointer-up, because two pointers leave one behind and no spare. A third finger that lands and lifts during the pinch must leave isInProgress true, and later moves must still reach the listener with spans taken from the original two. Lifting one of the pair while a third finger is down must keep the gesture going. The first move after that must report a scale factor near 1 when the fingers have not moved, instead of a jump. Finally, after finger 0 lifts and a new finger takes id 0 again, the spans must still come from the tracked ids rather than from indices 0 and 1.

The static raw-coordinate helpers still read index 1. They do not take part in the gesture state, and changing what they return could surprise other code, so I leave them alone. handled, initialSpan and the edge slop also stay as they are.

@@ -7,8 +7,12 @@
 /**
  * Tracks the state of a two-pointer touch gesture: span, focus point,
  * pressure and timing between the previous and the current event.
+ * The pair is followed by pointer id, so extra fingers touching the screen
+ * neither end the pinch nor get mixed into it.
  */
 public final class MultiTouchDetector {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     Context context;
     ScaleGestureListener listener;
@@ -30,6 +34,10 @@
 	boolean handled;
 	boolean inProgress;
 
+	// Ids of the two pointers that make up the pinch, independent of their current indices
+	int firstPointerId = INVALID_POINTER_ID;
+	int secondPointerId = INVALID_POINTER_ID;
+
 	long timeDelta;
 	float pressure;
 	float prevPressure;
@@ -75,6 +83,8 @@
 
     	handled = false;
         inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -103,8 +113,8 @@
 
     /**
      * Stores a copy of the event and recomputes spans, focus, time delta and
-     * pressures against the previous event.
-     * @param event the current two-pointer event
+     * pressures of the tracked pair against the previous event.
+     * @param event the current event; it must contain both tracked pointers
      */
 	final void updateEvent(MotionEvent event) {
         if (lastEvent != null) {
@@ -119,14 +129,19 @@
         initialSpan = -1f;
 
     	MotionEvent prev = previousEvent;
-    	final float px0 = prev.getX(0);
-    	final float py0 = prev.getY(0);
-    	final float px1 = prev.getX(1);
-    	final float py1 = prev.getY(1);
-    	final float cx0 = event.getX(0);
-    	final float cy0 = event.getY(0);
-    	final float cx1 = event.getX(1);
-    	final float cy1 = event.getY(1);
+    	// Indices shift as other fingers come and go, so the pair is looked up by id in each event.
+    	final int prevIndex0 = prev.findPointerIndex(firstPointerId);
+    	final int prevIndex1 = prev.findPointerIndex(secondPointerId);
+    	final int index0 = event.findPointerIndex(firstPointerId);
+    	final int index1 = event.findPointerIndex(secondPointerId);
+    	final float px0 = prev.getX(prevIndex0);
+    	final float py0 = prev.getY(prevIndex0);
+    	final float px1 = prev.getX(prevIndex1);
+    	final float py1 = prev.getY(prevIndex1);
+    	final float cx0 = event.getX(index0);
+    	final float cy0 = event.getY(index0);
+    	final float cx1 = event.getX(index1);
+    	final float cy1 = event.getY(index1);
     	final float pvx = px1 - px0;
     	final float pvy = py1 - py0;
     	final float cvx = cx1 - cx0;
@@ -142,32 +157,96 @@
     	focusY = cy0 + cvy * 0.5f;
     	timeDelta = event.getEventTime() - prev.getEventTime();
     	// Pressure is the sum over both pointers, not their average.
-    	pressure = event.getPressure(0) + event.getPressure(1);
-        prevPressure = prev.getPressure(0) +  prev.getPressure(1);
+    	pressure = event.getPressure(index0) + event.getPressure(index1);
+        prevPressure = prev.getPressure(prevIndex0) +  prev.getPressure(prevIndex1);
     }
 
     /**
      * Feeds the detector a touch event. A second pointer going down starts a pinch; each move
-     * then tells the listener, and a pointer going up ends it.
+     * then tells the listener. Extra fingers are ignored; if one of the pair goes up while
+     * another finger is down, that finger takes its place, otherwise the pinch ends.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_POINTER_DOWN) && (event.getPointerCount() == 2)) {
             reset();
-            previousEvent = MotionEvent.obtain(event);
-            inProgress = true;
+            startGesture(event, event.getPointerId(0), event.getPointerId(1));
         } else if (inProgress && (action == MotionEvent.ACTION_MOVE)) {
-            updateEvent(event);
-            // The previous event moves on only once the listener has taken this step.
-            if (listener.onScale(this)) {
-                previousEvent.recycle();
-                previousEvent = MotionEvent.obtain(event);
+            if (tracksPointersIn(event)) {
+                updateEvent(event);
+                // The previous event moves on only once the listener has taken this step.
+                if (listener.onScale(this)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                }
             }
-        } else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)
-                || (action == MotionEvent.ACTION_CANCEL)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             reset();
         }
         return true;
+    }
+
+    /**
+     * Stores the event as the new reference and tracks the given pair of pointer ids.
+     */
+    private void startGesture(MotionEvent event, int pointerId0, int pointerId1) {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        previousEvent = MotionEvent.obtain(event);
+        firstPointerId = pointerId0;
+        secondPointerId = pointerId1;
+        inProgress = true;
+    }
+
+    /**
+     * Whether both pointers of the tracked pair are present in the event.
+     */
+    final boolean tracksPointersIn(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Ignores fingers outside the pair, replaces a lifted pair finger by a spare one, and ends
+     * the pinch when no spare finger is left.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (!inProgress) {
+            reset();
+            return;
+        }
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if ((liftedId != firstPointerId) && (liftedId != secondPointerId)) {
+            // A finger outside the pinch went up; the tracked pair carries on.
+            return;
+        }
+        final int spareId = findSparePointerId(event, liftedId);
+        if (spareId == INVALID_POINTER_ID) {
+            reset();
+            return;
+        }
+        final int keptId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+        // Rebase on this event so the next move measures the new pair from where it stands now,
+        // instead of reporting a jump in span caused by the swap.
+        startGesture(event, keptId, spareId);
+    }
+
+    /**
+     * Finds a pointer in the event that is neither tracked nor the one going up.
+     * @return its id, or INVALID_POINTER_ID if there is none
+     */
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if ((id != liftedId) && (id != firstPointerId) && (id != secondPointerId)) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     public final boolean isInProgress() {
